The month and year amounts on each cash-flow child line are shown as whatever raw text the value produces, with a yuan sign stuck in front. Large figures come out as long runs of digits with no thousands grouping and an uneven number of decimals. A negative amount reads as a yuan sign followed by a minus. If the amount is a floating-point number, it can even show in scientific notation. These rows should show money the way accountants expect: grouped thousands, exactly two decimals, and the minus sign ahead of the yuan sign. Screens that want the old raw display should still be able to switch back to it.

Today each child row sets both amount views with the yuan sign concatenated onto the result of getMonthAmt() and getYearAmt(). Whatever the bean returns is turned into text by Java's string concatenation and nothing more. I don't know the declared type of those getters. It is probably a String or a double coming out of the JSON model. In either case the result is a poor display for a financial statement. A value of 1234567.5 reads as ￥1234567.5. A negative outflow of -2500 reads as ￥-2500. If the type is double, a figure like 12345678 can come out as ￥1.2345678E7. The comment above those lines even promises that the sign is simply prepended, so the raw look is by design rather than an accident, and the design is what needs to change.

What I want is a single place that turns an amount into display text. It should produce grouped thousands, exactly two decimals and half-up rounding. For negative values the minus goes before the yuan sign, so -2500 becomes -￥2,500.00 and 1234567.5 becomes ￥1,234,567.50. Because the getter's type is uncertain, the helper takes an Object. It converts the value with String.valueOf and then parses it with BigDecimal. That covers a numeric string, a boxed double (BigDecimal accepts exponent notation such as 1.2345678E7 and yields 12345678, shown as ￥12,345,678.00), and integers. Going through BigDecimal rather than Double.parseDouble also avoids binary rounding surprises on values like 0.005.

Values that do not parse must not break the row. An empty or textual amount, "NaN", or a null that String.valueOf turns into "null" all make BigDecimal throw NumberFormatException. In that case the helper falls back to exactly what the row shows today: the yuan sign followed by the raw text. So ￥null stays ￥null and a label like ￥abc stays ￥abc. I also strip commas and surrounding whitespace before parsing. An amount that already arrives as 1,234 then parses to 1234 instead of dropping to the fallback.

The separators should not follow the device locale. Under a German locale a plain DecimalFormat would group with dots and use a comma for decimals, which is wrong next to a yuan sign. I therefore build the DecimalFormat with DecimalFormatSymbols for Locale.CHINA, which gives a comma for grouping and a dot for decimals. The format object lives on the adapter instead of being created on every bind. Binding always happens on the main thread, so sharing one non-thread-safe DecimalFormat inside the adapter is fine. I set the rounding mode to HALF_UP in the constructor, because DecimalFormat defaults to HALF_EVEN and that would show 0.125 as 0.12, which is not how money is normally rounded.

The request also asks that the old raw display stay available. I add a boolean that defaults to true, with a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. When the flag is off, the helper returns the yuan sign followed by the raw text, identical to the current concatenation. I considered adding a constructor parameter instead. The parent adapter constructs this adapter with just the context and the child list, and that call has to keep compiling. A setter leaves that call untouched while letting any screen opt out.

Callers will notice a change in the text on every child row under the default. The parent adapter keeps calling the two-argument constructor and now gets formatted amounts; this is the intended difference. Nothing else in binding moves. The title, the icon choice by first character and the item count stay as they are.

Two comments become false and need mending. The class header says the amounts are prefixed with a yuan sign; it should now describe the grouping, the two decimals, the -￥ form and the raw option. The comment in onBindViewHolder says both amounts are always shown with the sign prepended; it should say they go through the formatter and that unparseable values still appear as before. The remark that these rows have no empty state stays true, because every value still produces some text.

A test should pin down several cases. 1234567.5 gives ￥1,234,567.50 and -2500 gives -￥2,500.00. 0.125 rounds to ￥0.13. The string "1,234" gives ￥1,234.00, and a double of 1.2345678E7 gives ￥12,345,678.00. "abc" and null give ￥abc and ￥null. With formatting switched off, 1234567.5 gives ￥1234567.5 again. A test should also check that zero shows as ￥0.00 and not with a minus. Negative zero in BigDecimal has signum 0, so that case is safe.

The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The helper sits next to getItemCount as a private method. Placing the formatting there, rather than repeating it inline for month and year, keeps the two amount views consistent and leaves one spot to adjust if the display rules change again.

@@ -1,6 +1,7 @@
 /*
  * Lists the child lines under one cash-flow item. Each row shows the line name, an icon picked
- * from the name's first character, and its month and year amounts prefixed with a yuan sign.
+ * from the name's first character, and its month and year amounts as yuan values grouped in
+ * thousands with two decimals (negative amounts as -￥). Raw values can be shown instead.
  * CashAdapterFirstItem creates one of these per bound row, with that row's child list.
  */
 package com.example.caishui.main.account.adapter;
@@ -17,17 +18,31 @@
 import com.example.caishui.main.account.MyListView;
 import com.example.caishui.main.account.bean.CashXjlBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CashAdapterSecondItem extends RecyclerView.Adapter<CashAdapterSecondItem.ViewHodler> {
     private Context context;
     private List<CashXjlBean.DataBean.ChildListBean> mList;
     private LayoutInflater inflater;
     private boolean isUp=false;
+    // When true, amounts are grouped with two decimals; when false, the raw value follows the sign.
+    private boolean formatAmounts = true;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
     public CashAdapterSecondItem(Context context, List<CashXjlBean.DataBean.ChildListBean> list){
         this.context = context;
         this.mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    public void setFormatAmounts(boolean formatAmounts){
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +67,32 @@
         }else{
             holder.mLeftStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.balace_bg));
         }
-        // These rows have no empty state. Both amounts are always shown with the sign prepended.
-        holder.mMonthJy.setText("￥"+mList.get(position).getMonthAmt());
-        holder.mYearJy.setText("￥"+mList.get(position).getYearAmt());
+        // These rows have no empty state. Both amounts go through formatAmount; a value that is
+        // not a number is still shown raw after the sign.
+        holder.mMonthJy.setText(formatAmount(mList.get(position).getMonthAmt()));
+        holder.mYearJy.setText(formatAmount(mList.get(position).getYearAmt()));
     }
 
     @Override
     public int getItemCount() {
         // Size of the child list given by the parent row, which must be non-null.
         return mList.size();
+    }
+
+    // Turns an amount into display text: 1234567.5 becomes ￥1,234,567.50 and -2500 becomes
+    // -￥2,500.00. Unparseable values, or formatting switched off, give ￥ followed by the raw text.
+    private String formatAmount(Object amount){
+        String raw = String.valueOf(amount);
+        if(!formatAmounts){
+            return "￥"+raw;
+        }
+        try{
+            BigDecimal value = new BigDecimal(raw.trim().replace(",",""));
+            String text = amountFormat.format(value.abs());
+            return (value.signum()<0 ? "-￥" : "￥")+text;
+        }catch(NumberFormatException e){
+            return "￥"+raw;
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder{
